HomeWeatherFragment repeats the search for the current city's cached entries in every section it renders: current conditions, daily forecast, life indices and hourly forecast. A fifth variant, which decides whether to fetch, follows slightly different rules. Please give all five one shared rule, so that the decision and the rendering cannot disagree. Rendering must stay as it is, including list order and repeated entries. Two corner cases of the decision should change to match the rendering: a "now" cache without a list counts as having no entry instead of throwing, and an entry without an id never matches an empty city id.

The fragment asks the same question in five places: which entries in this cached WeatherBeanList belong to my city? Four of them are the cache branches in setDate, and each takes the list, checks it for null, loops over its indices and compares list[index].id with id. The fifth is in initData, where the "now" cache decides whether currentTimeFlag becomes true.

The four rendering copies agree with each other, but they bury the useful line under three levels of nesting. In the current conditions section the only real work is the call to setNowWeather, and the rest is search code. The hourly section is the worst case, because the coroutine and the delayed handler start inside the null check, the loop and the id test. A reader has to compare four loops to confirm that they select entries in the same way.

The copy in initData does not agree with them completely. It asserts locationNowBean!!.list!!, so a parsed cache whose list is null throws a NullPointerException, while the rendering loops simply skip a null list. It also maps a null entry id to "" before calling contains, while the loops compare the raw id. These differences look accidental, because both pieces of code answer the same question.

The id difference matters in one narrow case. Suppose the fragment's id is the empty string, which is the field's default, and the "now" cache holds one entry whose id is null. Today ids becomes [""], contains returns true and currentTimeFlag is set to false, so the fragment leans towards the cache. If the age check then leaves the flag alone, the rendering loop compares null with "" and draws nothing. With one shared rule, no entry matches, the flag becomes true and the section is fetched.

My plan is a small private function, cachedWeather, which takes a WeatherBeanList? and returns the entries whose id equals the fragment's id. A null cache or a null list gives an empty result, which is how the rendering loops already treat both. The initData decision then reduces to asking whether that result is empty for locationNowBean, and each section becomes a plain for loop over its own matches.

I choose to return a list rather than a single entry. The comment in the current conditions branch says that fetches append, so a city can appear more than once and the last matching entry stays on screen. Returning only the last match would give the same final text there, but it would also reduce the number of render calls, and in the hourly branch the number of coroutines and delayed callbacks. That would be a separate change in behaviour, so every match is still visited, in list order.

I also considered a helper that takes a rendering lambda and runs the loop itself. It would suit the four sections, but not initData, which only needs to know whether any entry exists. The odd fifth copy would then survive, and that is the copy whose rules have drifted. A function that returns a list serves both uses, and the loops stay visible in setDate.

Take a "now" cache with entry ids 101010100, 101020100 and 101010100 again, and a fragment for 101010100. At present the mapped ids contain the city, so the flag is false, and the loop calls setNowWeather for indexes 0 and 2. With the shared function the result holds those same two entries in the same order. It is not empty, so the flag is again false, and setNowWeather still runs for the first and then for the third entry.

For a fragment with id 101030100 and the same cache, contains returns false today and the flag becomes true. The filtered result is empty, so the flag is true under the new code as well. A missing cache, where locationNowBean is null, also gives true both ways. The comment above the decision, with its example of cached ids "a" and "b", therefore remains accurate and needs no rewording.

A "now" cache that parses to an object with a null list is the other corner that changes. Today the list!! assertion throws in initData before setDate can run. Under the shared rule the cache has no entries for the city, so the flag is true and setDate takes the network path. I think this is the right outcome, because a cache without a list holds nothing that could be shown.

Timing has to stay as it is in the daily and hourly sections. Both start a coroutine on Dispatchers.Main for each matching entry, and the not-null assertions on dailyBean?.daily and weatherHourlyBeanList are evaluated inside that coroutine. I keep them there, so an incomplete entry still fails at the same point instead of failing earlier inside setDate. The loop variable is a fresh value on each iteration, so each coroutine captures its own entry.

The hourly section also keeps its Handler and the 1000 ms delay before reLoading is hidden, once for each matching entry. The indices section will pass dailyList!! straight to setWeatherIndices, without an intermediate variable. The new function only reads, so nothing stored in the preferences changes shape, and the age check that follows the decision still runs only when currentTimeFlag is false.

Callers are unaffected. WeatherHomeFragment creates pages through HomeWeatherFragment.newInstance, and HomeJobsTest builds a page for city "101010100"; neither has any reason to know how entries are selected. The new function is private, and currentTimeFlag keeps its name and type, so code that reads the flag still compiles.

Tests should pin the decision and the rendering together. With two entries for the page's city and one for another city, the title area should end up showing the second of the city's own entries. With only a foreign entry, currentTimeFlag should be true once initData has run. The two corners deserve a case each: a "now" cache with a null list should lead to a fetch without an exception, and an entry with a null id should not count for a page whose id is empty.

@@ -305,13 +305,7 @@
         // Network mode is chosen when there is no "now" cache or the cache has no entry for this
         // id. For example, cached ids ["a", "b"] with id "c" give true, while id "a" gives false
         // and goes on to the age check.
-        if (locationNowBean == null) currentTimeFlag = true
-        else {
-            val listUrl = locationNowBean!!.list!!
-            val ids = listUrl.map { it.id ?: "" }
-            currentTimeFlag = !ids.contains(id)
-
-        }
+        currentTimeFlag = cachedWeather(locationNowBean).isEmpty()
         //时效性
         if (!currentTimeFlag) {
             // Reads this city's last-fetch time. It defaults to 0 when never written, which yields
@@ -347,13 +341,8 @@
             // Cache path. Every entry whose id matches is rendered in list order. Because fetches
             // append, a city can appear more than once, and the last matching entry is what stays
             // on screen.
-            val list: MutableList<WeatherBean>? = locationNowBean?.list
-            if (list != null) {
-                for (index in list.indices) {
-                    if (list[index].id == id) {
-                        setNowWeather(list[index].weatherNow?.now!!)
-                    }
-                }
+            for (bean in cachedWeather(locationNowBean)) {
+                setNowWeather(bean.weatherNow?.now!!)
             }
 
         } else {
@@ -438,18 +427,10 @@
         if (!currentTimeFlag) {
             // Cache path for the daily forecast. Each matching entry launches a main-thread
             // render; set7Weather reads the first three days.
-            val list: List<WeatherBean>? = location7Bean?.list
-            if (list != null) {
-                for (index in list.indices) {
-                    if (list[index].id == id) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // 更新与UI操作相关的内容
-                            val listWeek: List<WeatherDailyBean.DailyBean>? =
-                                list[index].dailyBean?.daily
-                            set7Weather(listWeek!!)
-
-                        }
-                    }
+            for (bean in cachedWeather(location7Bean)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // 更新与UI操作相关的内容
+                    set7Weather(bean.dailyBean?.daily!!)
                 }
             }
         } else {
@@ -535,15 +516,8 @@
         if (!currentTimeFlag) {
             // Cache path for life indices. Every entry matching this id is rendered, and later
             // entries overwrite earlier ones.
-            val list: List<WeatherBean>? = locationIndexBean?.list
-            if (list != null) {
-                for (index in list.indices) {
-                    if (list[index].id == id) {
-                        val listIndices: List<IndicesBean.DailyBean> =
-                            list[index].dailyBeanIndicesBean?.dailyList!!
-                        setWeatherIndices(listIndices)
-                    }
-                }
+            for (bean in cachedWeather(locationIndexBean)) {
+                setWeatherIndices(bean.dailyBeanIndicesBean?.dailyList!!)
             }
 
 
@@ -616,22 +590,17 @@
         if (!currentTimeFlag) {
             // Cache path for the hourly forecast. As with the daily path, reLoading is hidden one
             // second after the data is sent to the web page.
-            val list: List<WeatherBean>? = location24Bean?.list
-            if (list != null) {
-                for (index in list.indices) {
-                    if (list[index].id == id) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // 更新与UI操作相关的内容
-                            val handler = Handler()
-                            handler.postDelayed({
-                                mBinding?.apply {
-                                    reLoading.visibility = View.GONE
-                                }
-                            }, 1000)
-
-                            set24weather(list[index].weatherHourlyBeanList!!)
+            for (bean in cachedWeather(location24Bean)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // 更新与UI操作相关的内容
+                    val handler = Handler()
+                    handler.postDelayed({
+                        mBinding?.apply {
+                            reLoading.visibility = View.GONE
                         }
-                    }
+                    }, 1000)
+
+                    set24weather(bean.weatherHourlyBeanList!!)
                 }
             }
 
@@ -684,6 +653,15 @@
             )
 
         }
+    }
+
+    /**
+     * Returns every entry of the cache that belongs to this fragment's city, in list order. The
+     * result is empty when the cache or its list is null. initData uses it to choose between cache
+     * and network, and setDate uses it to render, so both follow the same matching rule.
+     */
+    private fun cachedWeather(cache: WeatherBeanList?): List<WeatherBean> {
+        return cache?.list?.filter { it.id == id }.orEmpty()
     }
 
     /**
